A D205 record carries the COFINS calculation base, the rate and the resulting COFINS value, but the record cannot work out that value itself. Every caller must multiply base by rate, divide by 100 and round on its own before calling the setter. Each caller can do this differently, and the value can drift from the base and rate stored beside it. The record should be able to derive its COFINS value from its own base and rate, with one documented rounding rule. It should fail clearly when either input is missing.

Today the record holds six values, all strings, each tagged with a LayField annotation. valorBaseCalculoCofins, aliquotaCofins and valorCofins all start as empty strings and change only through their plain setters. Nothing in the class relates them, even though the COFINS value of a D205 line is by definition the base times the rate. The rate field is the only decimal field declared with four decimal places (qtdCasasDecimais=4), which fits a percentage rate such as 7.6 written as "7,6000". The other decimal fields leave qtdCasasDecimais unset, so they probably fall back to the usual two places for money.

The gap is that the arithmetic lives outside the record. ResumoDocumentos keeps a RegistroD205 as its COFINS total and fills it through setters. Any code that fills base and rate must also compute valorCofins itself, and nothing guarantees that two such places round the same way or use the same decimal separator. The record already knows both inputs, so it is the natural place for the calculation.

I want an explicit method that computes valorCofins from the two stored inputs, stores the result in the field and also returns it. The setters stay as they are. Recomputing inside setValorBaseCalculoCofins or setAliquotaCofins is tempting, but it would change what existing setter calls do. It would overwrite a valorCofins that a caller set on purpose, and it would depend on the order in which the two setters are called. An explicit call leaves current behaviour untouched, and callers opt in when they want the derived value.

The formula is base multiplied by rate, divided by 100 because the rate is a percentage, then scaled to two decimal places with RoundingMode.HALF_UP. Half up is the rounding people expect on fiscal amounts. Two places matches the other money fields, which declare no special decimal count. I use BigDecimal so a string amount never passes through a binary floating point value. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

The fields are strings with no fixed decimal separator. Example values in this domain are usually written with a comma, but nothing in the class enforces that, so a caller may well store "250.50". The parsing helper trims the text. When the text contains a comma, it treats points as thousands separators and drops them, then turns the comma into a point. Text without a comma goes to BigDecimal unchanged. For output, I keep the caller's convention: if either input used a comma, the result uses a comma as well; otherwise it keeps the point that BigDecimal.toPlainString gives. toPlainString matters because a result can otherwise come out in exponent notation for some scales, and the layout string must never contain that.

For missing inputs, an empty or blank base or rate makes the method throw IllegalStateException. The message says that the base and the COFINS rate must be filled in. Returning silently, or treating a blank as zero, would yield a plausible-looking "0,00" that hides a bug in the caller. Text that is filled in but not numeric, such as "abc", makes BigDecimal throw NumberFormatException. I document that rather than wrap it. A null base or rate counts as blank in the check, so it never reaches the parser.

Two examples. With base "1000,00" and rate "7,6000", the present code leaves valorCofins at "" until someone sets it. The new method computes 1000.00 × 7.6000 = 7600.000000, divides by 100 at scale 2 to get 76.00, and because the inputs used commas it stores and returns "76,00". With base "250.50" and rate "3", the product is 751.50 and dividing by 100 gives 7.515, which rounds half up to 7.52 and is stored as "7.52". In both cases valorCofins held whatever was set before, or "", until the method ran.

I add no constant for the divisor. The class extends Layout, and its fields are probably read by reflection to produce the output line. An extra static field without a LayField annotation is probably ignored, but that still has to be checked, and an inline BigDecimal.valueOf(100) avoids the question. The two helpers are private static methods, not fields, so they cannot disturb the layout. equals and hashCode only look at cstCofins and do not change. The static getCodRegistro that BlocoD calls does not change either.

Several comments need a line each so they stay true. The class header says what the record holds, and should now mention that valorCofins can be derived. The aliquotaCofins comment explains the four decimal places, and should state that the value is a percentage, since the formula divides by 100. The valorCofins field gets a short comment saying it can be set directly or through the new method. The method itself documents the formula, the rounding, the separator rule and the exception for missing inputs.

Edge cases. A rate with four decimals such as "1,6500" and a base like "0,01" give 0.000165, which rounds to "0,00"; that is correct under half-up rounding at two places. Input with surrounding spaces is trimmed before parsing, but the separator check for the output runs on the untrimmed strings, and whitespace does not affect it. Negative amounts pass through BigDecimal unchanged, and half up rounds them away from zero. A base that mixes a comma and thousands points, such as "1.234,56", parses to 1234.56.

A test should pin down the two examples above: "76,00" for the comma inputs and "7.52" for the half-up case with point inputs. It should also check that the returned string equals getValorCofins afterwards. It should check that a blank rate, with valorCofins previously set, raises IllegalStateException and leaves valorCofins untouched. It should check that "1.234,56" with rate "10" gives "123,46". Finally, it should confirm that calling only the setters still stores exactly what was passed, so existing callers see no difference.

@@ -2,11 +2,15 @@
  * Holds one D205 record of COFINS values as strings tagged with LayField settings, laid out field
  * for field like the PIS record D201. Equality and hashing look only at cstCofins, so two D205
  * records with the same cstCofins are one element in a hash-based set whatever their amounts.
+ * valorCofins can be set directly or derived from the calculation base and the rate through
+ * calcularValorCofins.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoD.registros;
 
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class RegistroD205 extends Layout{
@@ -24,10 +28,14 @@
     private String valorBaseCalculoCofins = "";
     /**
      * Four decimal places are set here through qtdCasasDecimais, which the other decimal fields
-     * leave unset.
+     * leave unset. The rate is a percentage, so "7,6000" stands for 7.6 percent.
      */
     @LayField(type=LayField.DECIMAL, obrigatorio=true, qtdCasasDecimais=4)
     private String aliquotaCofins = "";
+    /**
+     * Set directly through setValorCofins or derived from valorBaseCalculoCofins and
+     * aliquotaCofins through calcularValorCofins.
+     */
     @LayField(type=LayField.DECIMAL, obrigatorio=true)
     private String valorCofins = "";
     @LayField(type=LayField.ALFA_NUMERICO, qtdDigitos=60, obrigatorio=false)
@@ -84,6 +92,31 @@
     public void setValorCofins(String valorCofins) {
         this.valorCofins = valorCofins;
     }
+
+    /**
+     * Derives valorCofins from valorBaseCalculoCofins and aliquotaCofins, the rate being a
+     * percentage: base * aliquota / 100, rounded half up to two decimal places. The values may
+     * use a point or a comma as decimal separator (points before a comma are taken as thousands
+     * separators); when either of them uses a comma the result is written with a comma too.
+     * The result is stored in valorCofins and returned.
+     * Throws IllegalStateException when the base or the rate is empty, and
+     * NumberFormatException when either is not a number.
+     */
+    public String calcularValorCofins() {
+        if (isVazio(valorBaseCalculoCofins) || isVazio(aliquotaCofins)) {
+            throw new IllegalStateException("Base de calculo e aliquota da COFINS devem estar preenchidas");
+        }
+        BigDecimal base = paraDecimal(valorBaseCalculoCofins);
+        BigDecimal aliquota = paraDecimal(aliquotaCofins);
+        BigDecimal valor = base.multiply(aliquota)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        String texto = valor.toPlainString();
+        if (valorBaseCalculoCofins.indexOf(',') >= 0 || aliquotaCofins.indexOf(',') >= 0) {
+            texto = texto.replace('.', ',');
+        }
+        this.valorCofins = texto;
+        return texto;
+    }
     
     @Override
     public boolean equals(Object o){
@@ -105,5 +138,17 @@
         hash = 89 * hash + (this.cstCofins != null ? this.cstCofins.hashCode() : 0);
         return hash;
     }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static BigDecimal paraDecimal(String valor) {
+        String texto = valor.trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
         
 }
